ToDoModel's Parcel form depends on writeToParcel and the Parcel constructor handling all seventeen fields in exactly the same order. The comments warn about this, and the sender name already sits out of declaration order. A single missed or misplaced line on either side would silently shift every later field. Screens that want to keep a to-do entry in saved instance state have to copy its fields one by one. The entry should serialize by field name instead of by position. The same named form should be available as a Bundle for saving and restoring an entry, and the Parcelable contract should stay unchanged.

Today the class implements Parcelable by hand. writeToParcel writes five longs, an int, title, m_szFromUserName, message and data, four more longs, and finally m_szRemark, nickname and headerphoto. The protected Parcel constructor reads the same seventeen values back in the same sequence. Nothing ties the two methods together except discipline. Both the header comment and the inline comment in writeToParcel say so, and the inline comment points out that m_szFromUserName is written between title and message rather than where it is declared.

The real weakness is that the coupling is positional. Parcel has no field names. If someone adds a field to writeToParcel and forgets the constructor, or swaps two readString calls, the read side does not fail. It hands the wrong value to every later field. Swapped strings are the worst case: message could end up holding the sender name, and nothing crashes. The out-of-order m_szFromUserName is exactly the kind of detail that invites such a slip.

The second gap is that the model has no named, state-friendly form. An Activity that wants to keep a to-do entry across recreation has two choices. It can put the whole Parcelable into a Bundle, or it can copy the fields one by one. There is no single place that says what an entry looks like as key/value data.

I want both sides of the Parcel to go through one keyed representation. The natural one on this platform is android.os.Bundle, which lives in the same package as the Parcel and Parcelable the class already imports. writeToParcel becomes a single dest.writeBundle(toBundle()). The Parcel constructor becomes readFrom(in.readBundle(...)). Order then stops mattering, because every field is stored and fetched under its own key.

A Bundle is the better fit over the other approach the code itself suggests, which is keeping raw writes and adding a field count or version long at the front. A count only detects drift in length. It does nothing about two strings being swapped, and it still leaves the same seventeen-line mirror to maintain. The keyed form removes the mirror. Reading and writing each still list the fields once, but a mistake in one line affects only that field.

The keys become private static final String constants declared right after the fields, one per field, so the writer and the reader cannot use different spellings. They stay private because the key strings are not a contract for other code. Callers go through toBundle and fromBundle, and the constants can be renamed later without breaking anyone.

toBundle is public and returns a new Bundle with all seventeen values put under their keys: longs with putLong, type with putInt, and the seven strings with putString. fromBundle is a public static factory that creates a ToDoModel with the no-arg constructor and fills it through a private readFrom(Bundle). The Parcel constructor uses the same readFrom, so there is exactly one reading routine.

For defaults, Bundle.getLong(key) returns 0 for a missing key, getInt returns 0, and getString returns null. Those match the field defaults: m_ulUserHeader and m_ulHeaderPhoto are explicitly initialised to 0, and the other fields have the Java defaults. A Bundle that lacks a key therefore produces the same model that new ToDoModel() would. Null strings survive the round trip, because putString with null stores a null and getString returns it. That matters for nickname and headerphoto, which the CmdPacket constructor never fills.

Here is an example. Take a model built with m_ulUID 42, type 3, title "Join request", m_szFromUserName "sender", message "hello", and every other field left at its default. Under the present lines, the Parcel holds the longs 42, 0, 0, 0, 0, then the int 3, then the strings "Join request", "sender", "hello", null, and so on. Reading it back works only because the constructor mirrors that order. If the two readString calls after title were swapped, the result would have m_szFromUserName "hello" and message "sender". Under the new lines, the Parcel holds one Bundle mapping each key to its value. The same swap in readFrom cannot happen, because each assignment names its own key. Unmarshalling gives back m_ulUID 42, type 3 and the same three strings in the right fields.

A second example covers the defaults. Calling fromBundle on an empty new Bundle gives a model with m_ulUserHeader 0, m_ulHeaderPhoto 0, type 0 and every string null, which equals a freshly constructed ToDoModel. A Bundle produced by toBundle on any model and passed back to fromBundle yields a model with the same seventeen values.

Compatibility is mostly unaffected. CREATOR, describeContents and the Parcelable interface stay as they are, so existing putExtra / getParcelableExtra use keeps working. The CmdPacket constructor and parse do not change. The Parcel byte layout does change, but a Parcel is not meant to be persisted. Writer and reader are always the same build of this class. Stored to-do entries probably go through the database columns that DBMgr fills from cursor fields, not through marshalled Parcels. Whether anything writes marshalled ToDoModel bytes to disk still has to be checked, but it would be unusual on this platform. readBundle gets ToDoModel.class.getClassLoader(). Only primitives and strings are stored, so no custom classes need loading, but passing the loader is the habitual safe call.

The comments have to follow the code. The header comment's claim that the two Parcel methods must handle the fields in identical order becomes false, so it now says that they share a keyed Bundle and that toBundle/fromBundle expose the same form. The remark that nickname and headerphoto are only carried through the Parcel now mentions the Bundle as well. The inline comment about the sender name's slot between title and message is removed, because there is no slot any more. An import of android.os.Bundle is needed.

Tests should pin down four things. First, a full round trip through Parcel (writeToParcel, setDataPosition(0), CREATOR.createFromParcel) with all seventeen fields set to distinct values returns identical values. Distinct strings are important so that a mix-up between two string fields would show. Second, the same round trip through toBundle and fromBundle. Third, null strings for nickname and headerphoto stay null. Fourth, an empty Bundle gives the zero/null defaults and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Holds one to-do or notification entry, built from a server packet by the CmdPacket constructor
  * or by parse for a list of packet strings, and passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the seventeen fields in identical order.
- * nickname and headerphoto are never filled from the packet here and are only carried through the
- * Parcel.
+ * writeToParcel and the Parcel constructor share one keyed Bundle, so the seventeen fields travel
+ * by name and cannot drift apart by order; toBundle and fromBundle expose the same form for saved
+ * state. nickname and headerphoto are never filled from the packet here and are only carried
+ * through the Parcel or Bundle.
  */
 package cn.jalvira.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +37,24 @@
     public String nickname;
     public String headerphoto;
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FROM_UID = "fromUid";
+    private static final String KEY_TO_ID = "toId";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_HEADER = "userHeader";
+    private static final String KEY_HEADER_PHOTO_ID = "headerPhotoId";
+    private static final String KEY_FROM_USER_NAME = "fromUserName";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEADER_PHOTO = "headerPhoto";
+
     public ToDoModel() {
     }
 
@@ -58,45 +78,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(m_ulUID);
-        dest.writeLong(m_ulUserId);
-        dest.writeLong(fromuid);
-        dest.writeLong(m_ulToId);
-        dest.writeLong(m_ulGroupId);
-        dest.writeInt(type);
-        dest.writeString(title);
-        // The sender name is written between title and message, not in field declaration order,
-        // and the Parcel constructor reads it in the same slot.
-        dest.writeString(m_szFromUserName);
-        dest.writeString(message);
-        dest.writeString(data);
-        dest.writeLong(time);
-        dest.writeLong(m_nStatus);
-        dest.writeLong(m_ulUserHeader);
-        dest.writeLong(m_ulHeaderPhoto);
-        dest.writeString(m_szRemark);
-        dest.writeString(nickname);
-        dest.writeString(headerphoto);
+        dest.writeBundle(toBundle());
     }
 
     protected ToDoModel(Parcel in) {
-        m_ulUID = in.readLong();
-        m_ulUserId = in.readLong();
-        fromuid = in.readLong();
-        m_ulToId = in.readLong();
-        m_ulGroupId = in.readLong();
-        type = in.readInt();
-        title = in.readString();
-        m_szFromUserName = in.readString();
-        message = in.readString();
-        data = in.readString();
-        time = in.readLong();
-        m_nStatus = in.readLong();
-        m_ulUserHeader = in.readLong();
-        m_ulHeaderPhoto = in.readLong();
-        m_szRemark = in.readString();
-        nickname = in.readString();
-        headerphoto = in.readString();
+        readFrom(in.readBundle(ToDoModel.class.getClassLoader()));
+    }
+
+    /**
+     * Returns every field of this entry under its own key, suitable for saved instance state or
+     * intent extras; fromBundle reads the same form back.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_UID, m_ulUID);
+        bundle.putLong(KEY_USER_ID, m_ulUserId);
+        bundle.putLong(KEY_FROM_UID, fromuid);
+        bundle.putLong(KEY_TO_ID, m_ulToId);
+        bundle.putLong(KEY_GROUP_ID, m_ulGroupId);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_DATA, data);
+        bundle.putLong(KEY_TIME, time);
+        bundle.putLong(KEY_STATUS, m_nStatus);
+        bundle.putLong(KEY_USER_HEADER, m_ulUserHeader);
+        bundle.putLong(KEY_HEADER_PHOTO_ID, m_ulHeaderPhoto);
+        bundle.putString(KEY_FROM_USER_NAME, m_szFromUserName);
+        bundle.putString(KEY_REMARK, m_szRemark);
+        bundle.putString(KEY_NICKNAME, nickname);
+        bundle.putString(KEY_HEADER_PHOTO, headerphoto);
+        return bundle;
+    }
+
+    // Missing keys leave the zero or null default, matching a freshly constructed entry.
+    private void readFrom(Bundle bundle) {
+        m_ulUID = bundle.getLong(KEY_UID);
+        m_ulUserId = bundle.getLong(KEY_USER_ID);
+        fromuid = bundle.getLong(KEY_FROM_UID);
+        m_ulToId = bundle.getLong(KEY_TO_ID);
+        m_ulGroupId = bundle.getLong(KEY_GROUP_ID);
+        type = bundle.getInt(KEY_TYPE);
+        title = bundle.getString(KEY_TITLE);
+        message = bundle.getString(KEY_MESSAGE);
+        data = bundle.getString(KEY_DATA);
+        time = bundle.getLong(KEY_TIME);
+        m_nStatus = bundle.getLong(KEY_STATUS);
+        m_ulUserHeader = bundle.getLong(KEY_USER_HEADER);
+        m_ulHeaderPhoto = bundle.getLong(KEY_HEADER_PHOTO_ID);
+        m_szFromUserName = bundle.getString(KEY_FROM_USER_NAME);
+        m_szRemark = bundle.getString(KEY_REMARK);
+        nickname = bundle.getString(KEY_NICKNAME);
+        headerphoto = bundle.getString(KEY_HEADER_PHOTO);
     }
 
     public ToDoModel(CmdPacket cmdPacket) {
@@ -139,4 +172,13 @@
         }
         return list;
     }
+
+    /**
+     * Builds an entry from a Bundle produced by toBundle.
+     */
+    public static ToDoModel fromBundle(Bundle bundle) {
+        ToDoModel model = new ToDoModel();
+        model.readFrom(bundle);
+        return model;
+    }
 }
